The disk chart for a Compute Engine instance shows nothing at all when only one of its two metrics has data. An instance that has read bytes but no write bytes, or the reverse, gets an empty disk chart, although there is real activity to display. The chart should show whichever of the two has data, under its correct title, with reads still ahead of writes.

The cause is in loadMetricSeries, which treats the two disk metrics as all or nothing. If the read query comes back null or empty, the method returns before it even asks for write bytes. If the write query comes back null or empty, it returns as well, and the read result already sitting in chartData is thrown away because prepareChartSeries is never called. A missing result for one direction is ordinary: a disk can be read from without being written to. It says nothing about whether the other direction is worth charting.

The obvious shortcut is to add only the non-empty results to chartData, but prepareChartSeries identifies series by position, with index 0 as reads and index 1 as writes, and only works on a list of exactly two. A write-only list would fail that size check, and merely relaxing the check would put write bytes under the read title. So I keep the list at two entries and let a null or empty result hold its place. prepareChartSeries then decides for each entry whether it has data. The ArrayList accepts null, so no substitute object is needed.

Inside prepareChartSeries, both series variables start as null and are assigned only when their entry is neither null nor empty. That guard covers processMobileSeries as well as numericFrom, so neither is handed a missing result. The two lists are still cleared between the directions, so write points never mix with read points. I keep building both series before adding either one: if converting the write data throws, the read series has not been added on its own. The prefix handling around these blocks can stay, since composing a title that ends up unused does no harm.

Take a read result with points and a null write result. Today the second check returns and no series is added. With the change, the list holds the read result and null, its size is 2, and one series is added with the read title. Now take a null read result and a write result with points. Today the write query is never sent; afterwards it is, and one series appears with the write title. When both have data, the result is still two series, read first. When both are missing, nothing is added, as now.

One visible cost is that an instance without read data now triggers a second request, which cannot be avoided if its writes are to be found. GceVmChart constructs this metric, and the constructor is not involved, so that call needs no adjustment. The comments that promise both series or neither have to change too. A test should pin down the four combinations of present and missing results, checking titles and order, and should use an empty result as well as null for the missing side.

@@ -1,7 +1,7 @@
 /*
  * Charts disk read and write bytes of one Compute Engine instance as two numeric series.
- * loadMetricSeries queries read then write byte counts with one shared time string, and only when
- * both return data passes them in that order to prepareChartSeries, which converts each through
+ * loadMetricSeries queries read then write byte counts with one shared time string and passes both
+ * results in that order to prepareChartSeries, which converts each one that has data through
  * Chart.processMobileSeries and adds the read series before the write series.
  */
 package com.google.android.apps.cloudconsole;
@@ -35,12 +35,10 @@
     if (data != null && data.size() == 2) {
       List<Long> diskChartDomains = new ArrayList<Long>();
       List<Double> diskChartMeasures = new ArrayList<Double>();
-      // processMobileSeries fills the domain and measure lists from the first series, the read
-      // bytes.
-      Chart.processMobileSeries(data.get(0), diskChartDomains, diskChartMeasures);
       String temp;
-      SeriesFactory$SimpleNumericSeries diskReadChartSerie;
-      SeriesFactory$SimpleNumericSeries diskWriteChartSerie;
+      // Each stays null when its metric has no data.
+      SeriesFactory$SimpleNumericSeries diskReadChartSerie = null;
+      SeriesFactory$SimpleNumericSeries diskWriteChartSerie = null;
       // A prefix is joined as prefix, a space, then the label; the write title below gets the same
       // treatment.
       if (getLabelPrefix() != null) {
@@ -51,13 +49,15 @@
             .append(temp).toString();
 
       }
-      diskReadChartSerie = SeriesFactory.numericFrom(diskChartReadTitle, diskChartDomains,
-          diskChartMeasures);
-      // The same two lists are cleared and refilled from the write series before the second series
-      // is built.
+      if (data.get(0) != null && !data.get(0).isEmpty()) {
+        // processMobileSeries fills the domain and measure lists from the read bytes.
+        Chart.processMobileSeries(data.get(0), diskChartDomains, diskChartMeasures);
+        diskReadChartSerie = SeriesFactory.numericFrom(diskChartReadTitle, diskChartDomains,
+            diskChartMeasures);
+      }
+      // The same two lists are cleared here and reused for the write series below.
       diskChartDomains.clear();
       diskChartMeasures.clear();
-      Chart.processMobileSeries(data.get(1), diskChartDomains, diskChartMeasures);
 
       if (getLabelPrefix() != null) {
         temp = diskChartWriteTitle;
@@ -66,11 +66,18 @@
             + String.valueOf(temp).length()).append(diskChartWriteTitle).append(" ")
             .append(temp).toString();
       }
-      diskWriteChartSerie = SeriesFactory.numericFrom(diskChartWriteTitle, diskChartDomains,
-          diskChartMeasures);
-      // Both series are added together at the end, read first, so the chart gets both or neither.
-      addSeries(diskReadChartSerie);
-      addSeries(diskWriteChartSerie);
+      if (data.get(1) != null && !data.get(1).isEmpty()) {
+        Chart.processMobileSeries(data.get(1), diskChartDomains, diskChartMeasures);
+        diskWriteChartSerie = SeriesFactory.numericFrom(diskChartWriteTitle, diskChartDomains,
+            diskChartMeasures);
+      }
+      // Series are added only after both were handled, read first; one without data is left out.
+      if (diskReadChartSerie != null) {
+        addSeries(diskReadChartSerie);
+      }
+      if (diskWriteChartSerie != null) {
+        addSeries(diskWriteChartSerie);
+      }
     }
   }
 
@@ -87,11 +94,8 @@
     diskIoSerie = apiService.listGceMonitoringTimeSeries(getProjectId(), diskMetric, youngest,
         resourceToken, getTimeserieLabels());
 
-    // Either query coming back null or empty ends loading without adding any series; the write
-    // query is not made if the read one fails.
-    if (diskIoSerie == null || diskIoSerie.isEmpty()) {
-      return;
-    }
+    // A null or empty result is passed on as well, because prepareChartSeries tells read from
+    // write by position; it leaves out the one without data.
     chartData.add(diskIoSerie);
     diskMetric = "compute.googleapis.com/instance/disk/write_bytes_count";
     resourceToken = "7d";
@@ -99,9 +103,6 @@
     diskIoSerie = apiService.listGceMonitoringTimeSeries(getProjectId(), diskMetric, youngest,
         resourceToken, getTimeserieLabels());
 
-    if (diskIoSerie == null || diskIoSerie.isEmpty()) {
-      return;
-    }
     chartData.add(diskIoSerie);
     prepareChartSeries(chartData);
   }
